Every background run of a loading task renames its worker thread, even when the pooled thread already has exactly that name from the last run of the same task against the same context. Repeated loads should skip the redundant rename while thread dumps keep showing the same names.

At the start of doInBackground, whenever context is set, the code builds a new string from getClass().getName(), "#" and the context's class name, then passes it to Thread.currentThread().setName. Tasks run on the shared ThreadUtils pool, so the same few threads run them again and again. A list page that keeps loading more items, or a player task that runs on every track, often lands on a thread already carrying the name it is about to get. Each run still pays for the concatenation and for setName. On Android, setName probably also pushes the name down to the native thread, so it costs more than a field store. Nothing is gained, because the name does not change.

I want to keep the naming itself, since it is what makes thread dumps readable. So I only skip setName when the current name already matches. Comparing against a freshly concatenated string would still allocate that string on every run, which is the cost I want to drop. Instead, a small private static helper checks the current name against the two class names by their parts: total length, prefix, the '#' at the split point, and suffix. This allocates nothing. The concatenation now happens only when a rename is really needed.

Java class names never contain '#'. So a name of the right length that starts with the task class name, has '#' right after it and ends with the context class name must be exactly the string the old code would have set. The thread name after doInBackground is therefore the same as before in every case. The helper also treats a null current name as not matching, so that case simply renames as before. The null-context branch, the try/catch and the error routing are untouched. A test should run one task twice on a single-thread executor and check that the thread name is correct both times. It should also check that a different context class still renames the thread.

Take a task class a.PlayTask with context a.MainActivity. On a fresh pool thread named "pool-1-thread-3", the lengths differ, so the thread is renamed to "a.PlayTask#a.MainActivity", as today. On the next run on that thread, the parts all match, so no string is built and setName is not called. Today the same name would be rebuilt and set again.

@@ -131,8 +131,13 @@
     protected Result doInBackground(Params... param) {
         if (this.context != null) {
             // Names the worker thread after the task and context classes so thread dumps show
-            // which task is running.
-            Thread.currentThread().setName(getClass().getName() + "#" + this.context.getClass().getName());
+            // which task is running; a pooled thread that already carries that name is left alone.
+            String taskName = getClass().getName();
+            String contextName = this.context.getClass().getName();
+            Thread thread = Thread.currentThread();
+            if (!isThreadNamed(thread.getName(), taskName, contextName)) {
+                thread.setName(taskName + "#" + contextName);
+            }
         }
         // Catching Throwable, not just the declared exceptions, means runtime errors also reach
         // onError on the main thread; the result is then null.
@@ -143,6 +148,16 @@
             this.error = e;
             return null;
         }
+    }
+
+    /**
+     * Checks whether current equals taskName + "#" + contextName without building that string.
+     */
+    private static boolean isThreadNamed(String current, String taskName, String contextName) {
+        int split = taskName.length();
+        return current != null && current.length() == split + 1 + contextName.length()
+                && current.startsWith(taskName) && current.charAt(split) == '#'
+                && current.endsWith(contextName);
     }
 
     public Dialog getPd() {
